The settings screen only ever shows the bound phone number in masked form, such as 138****5678. A student who wants to check exactly which number the account is bound to, for example before deciding whether to rebind it, has no way to see it here. Tapping the number should switch between the masked and the full form. The full number should not stay on screen by accident: it should go back to masked when the student leaves the screen or comes back from rebinding with a new number.

Today the phone number is read once in onViewCreated from the stored user-info JSON. If a non-empty number is found, it is turned into a masked string and written straight into setting_phonenum. The number itself is not kept anywhere in the activity. Only the masked text on the TextView and stuCrmId survive that block. onActivityResult does the same work again when the rebind screen returns with result code 2 under REQUEST_CODE_MODIFY_PHONE: it re-reads the stored info and repeats the StringBuilder masking line for line.

Because the raw number is thrown away after masking, nothing on this screen could show it in full, even on request. The masking also lives in two copies. Any display change would have to be made twice and kept in step.

What I want is small. A tap on the number flips between masked and full. Everything else about the screen stays as it is. To do that, the activity has to remember two things: the stored number, in a new field stuMobileNumber, and whether it is currently revealed, in a boolean isPhoneRevealed. Both places that read user info will store the number in the field, set the flag to false, and call one helper, showPhoneNumber. That helper writes either the full number or the masked one into setting_phonenum.

The masking moves into a static helper, maskPhoneNumber, with the exact same expression. It keeps the first three characters, appends "****", and then appends everything from index 7 on. The explanatory comment moves with it.

I am deliberately not changing the masking rule. The comment already states that the number needs at least seven characters for substring(7, …). Changing how short numbers display is a separate question from revealing the number, so that precondition stays as it is.

One small difference: the helper returns a String where the old code passed the StringBuilder to setText. Both are CharSequence, so the label shows the same characters.

For the tap, the simplest fit is the existing click handling. onClick is a single ButterKnife @OnClick method that switches on the view id. I add R.id.setting_phonenum to the id list and a new case for it.

The case does nothing if stuMobileNumber is empty. That covers a logged-out student or stored info without a number, where the label keeps whatever the layout gives it. Otherwise it flips isPhoneRevealed and calls showPhoneNumber.

I considered a separate long-press listener set up in onViewCreated, the way the switch listener is. But every other tap on this screen goes through the one onClick method, and a lone long-press would be hard for anyone to discover. No analytics event is sent for this case. The existing events cover navigation entries, and I don't want to invent a new event name that the analytics side does not know about.

There is a layout caveat. Binding a click makes setting_phonenum clickable. If the TextView sits inside the setting_changephonenum row rather than beside it, taps on the number text would now reveal the number instead of opening the rebind screen. That still has to be checked in act_setting; I expect the number is its own line.

A related case is a student with a CRM id. For them the rebind entry is hidden. They keep the number display, and revealing it is harmless for them, so I do not tie the new case to stuCrmId.

Keeping the full number from lingering is the other half of the feature. In onActivityResult the new number always starts masked, because the flag is reset before showPhoneNumber runs. The rebind flow is not affected, since the value still comes from stored user info and not from the returned Intent, and stuCrmId is still left unchanged.

I also override onStop. If the number is revealed there, it resets the flag and redraws the masked form, so a student who switches apps or locks the phone comes back to 138****5678. onStop calls super first, so whatever BaseActivityTwo does there still runs. Going to the rebind screen also passes through onStop, which is consistent with the reset in onActivityResult.

Example with "13812345678" stored. Under the present lines the label reads 138****5678 and tapping it does nothing, because setting_phonenum is not among the bound ids. Under the new lines the first tap shows 13812345678 and a second tap goes back to 138****5678.

Now suppose the number is revealed and the student rebinds to "13900001111", and the stored info is updated. Today the label would read 139****1111. With the change it also reads 139****1111, because the flag was cleared in onStop and again in onActivityResult.

Three things stay exactly as before, and a test should confirm all three. After a rebind that returns result code 2, the label must show the masked new number even if the old number had been revealed. With no stored number, a tap on setting_phonenum must leave the label text unchanged. The initial text after onViewCreated must still be "138****5678" for "13812345678".

A test should also pin down the new behaviour itself. Tapping setting_phonenum once shows the full stored number, and tapping again restores the masked form. After moving the activity to the stopped state and back, the label is masked again.

The test that already waits for ActSetting to be on top after the password screen does not touch the phone label, and MyFragment still starts the activity with a plain Intent. Neither is affected.

@@ -78,6 +78,14 @@
     private static final int REQUEST_CODE_MODIFY_PHONE = 15;
     private Intent intent;
     /**
+     * The stored mobile number as read from user info; null until a non-empty number is found.
+     */
+    private String stuMobileNumber;
+    /**
+     * Whether setting_phonenum currently shows the full number instead of the masked one.
+     */
+    private boolean isPhoneRevealed;
+    /**
      * Set only in onViewCreated, and only when a phone number is stored; null or empty means the
      * rebind entry stays usable.
      */
@@ -93,13 +101,10 @@
         String infoJson = AppStorageUtils.getString(this, AppConstants.USERINFO);
         UserInfo userInfo = JsonUtils.fromJson2(infoJson, UserInfo.class);
         if (userInfo != null && !userInfo.getStuMobileNumber().isEmpty()) {
-            // Keeps the first three characters and everything from index 7 on, e.g. "13812345678"
-            // becomes "138****5678"; the number needs at least seven characters for substring(7,
-            // …).
-            StringBuilder phoneNumber = new StringBuilder(userInfo.getStuMobileNumber().substring(0, 3))
-                    .append("****")
-                    .append(userInfo.getStuMobileNumber().substring(7, userInfo.getStuMobileNumber().length()));
-            setting_phonenum.setText(phoneNumber);
+            // The number starts masked; tapping setting_phonenum reveals it in full.
+            stuMobileNumber = userInfo.getStuMobileNumber();
+            isPhoneRevealed = false;
+            showPhoneNumber();
             stuCrmId = userInfo.getStuCrmId();
         }
 
@@ -150,11 +155,20 @@
      * analytics event in each branch is sent before the login check, so logged-out taps are
      * counted too.
      */
-    @OnClick({R.id.setting_chgpwd, R.id.setting_changephonenum, R.id.setting_del_cache, R.id.setting_out, R.id.tv_privacypolicy, R.id.tv_gotoscore, R.id.iv_back, R.id.tv_aboutus})
+    @OnClick({R.id.setting_chgpwd, R.id.setting_changephonenum, R.id.setting_del_cache, R.id.setting_out, R.id.tv_privacypolicy, R.id.tv_gotoscore, R.id.iv_back, R.id.tv_aboutus, R.id.setting_phonenum})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.setting_phonenum:
+                // Tapping the number switches between the masked and the full form; without a
+                // stored number there is nothing to show.
+                if (TextUtils.isEmpty(stuMobileNumber)) {
+                    break;
+                }
+                isPhoneRevealed = !isPhoneRevealed;
+                showPhoneNumber();
                 break;
             case R.id.setting_changephonenum:
                 // 换绑手机号 统计
@@ -246,13 +260,49 @@
             String infoJson = AppStorageUtils.getString(this, AppConstants.USERINFO);
             UserInfo userInfo = JsonUtils.fromJson2(infoJson, UserInfo.class);
             if (userInfo != null && !userInfo.getStuMobileNumber().isEmpty()) {
-                StringBuilder phoneNumber = new StringBuilder(userInfo.getStuMobileNumber().substring(0, 3))
-                        .append("****")
-                        .append(userInfo.getStuMobileNumber().substring(7, userInfo.getStuMobileNumber().length()));
-                setting_phonenum.setText(phoneNumber);
+                stuMobileNumber = userInfo.getStuMobileNumber();
+                // A new number always starts masked, even if the old one was revealed.
+                isPhoneRevealed = false;
+                showPhoneNumber();
             }
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen hides the full number again, so it is not left on display.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false;
+            showPhoneNumber();
+        }
+    }
+
+    /**
+     * Writes stuMobileNumber into setting_phonenum, in full when isPhoneRevealed is set and
+     * masked otherwise; without a stored number the label is left as it is.
+     */
+    private void showPhoneNumber() {
+        if (TextUtils.isEmpty(stuMobileNumber)) {
+            return;
+        }
+        if (isPhoneRevealed) {
+            setting_phonenum.setText(stuMobileNumber);
+        } else {
+            setting_phonenum.setText(maskPhoneNumber(stuMobileNumber));
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, e.g. "13812345678"
+     * becomes "138****5678"; the number needs at least seven characters for substring(7, …).
+     */
+    private static String maskPhoneNumber(String number) {
+        return new StringBuilder(number.substring(0, 3))
+                .append("****")
+                .append(number.substring(7, number.length()))
+                .toString();
     }
 
     /**
